The player can only jump to an absolute position, so a "skip ten seconds" or "back ten seconds" control has to read the current position and do the arithmetic itself. That goes wrong in several ways. Before the source is prepared the position reads -1. A backwards skip near the start asks for a negative position. A forward skip can go past the end. Two quick presses can both count from the same stale position while the first seek is still running. The player should offer relative skipping itself, clamped to the track, held over until preparation, and reported as unavailable for live streams.

Today the wrapper offers exactly one way to move within a source: seekTo with an absolute millisecond position. Before preparation that value is stored in startAt. After preparation it goes straight to the MediaPlayer, but only when supportsAction(Action.SEEK_TO) holds, which means the source is prepared and reports a positive duration. The Action enum has the single value SEEK_TO. Callers use it to decide whether to show seeking controls at all, and at least one service already asks supportsAction(PlayerWrapper.Action.SEEK_TO) before offering a seek.

A relative skip is the most common seek a listener wants, and it is awkward to build on this API from outside. A caller would compute getCurrentPosition() plus the step and hand the result to seekTo. Before preparation getCurrentPosition returns -1, so a forward skip of 15000 asked for at that moment becomes seekTo(14999). That is stored as startAt, and playback begins a millisecond early for no visible reason. A second skip before preparation cannot build on the first either, because the pending startAt is private and the caller only ever sees -1. After preparation, skipping back 10000 from position 5000 sends seekTo(-5000) directly to the MediaPlayer. The prepared branch of seekTo does no clamping, and a forward skip near the end likewise asks for more than getDuration. None of these positions is meaningful.

There is a subtler problem too. MediaPlayer.seekTo is asynchronous, and getCurrentPosition probably keeps reporting the old position on at least some devices until the seek completes. Two quick presses of a forward skip would then both start from the same reported position and land on the same spot, so the second press seems to do nothing. A caller cannot work around that, because the wrapper keeps the MediaPlayer private and does not listen for seek completion.

So I want a seekBy(int milliseconds) on the wrapper, next to seekTo. It takes a signed step: positive moves forwards, negative moves backwards. It also needs a matching Action value, SEEK_BY, so that callers can ask whether relative seeking is available in the same way they ask about SEEK_TO. I could have let callers reuse SEEK_TO as the capability check. A separate value keeps the enum honest about what it names, though, and it costs nothing. The condition for SEEK_BY is the same as for SEEK_TO, a prepared source with a positive duration. A live stream has no length to clamp against, so skipping in it is as meaningless as jumping to an absolute point. I keep supportsAction as a single boolean expression, now accepting either value, rather than turning it into a switch. That way a null action still yields false exactly as it does today instead of throwing.

For the prepared case, seekBy starts from a base position. If a seek is still in flight, the base is the target of that seek. Otherwise it is mediaPlayer.getCurrentPosition(). It adds the step in long arithmetic, so a large step cannot overflow an int, and clamps the result to the range from 0 to getDuration(). The clamped value goes to mediaPlayer.seekTo. Clamping at the duration itself rather than a little before it is deliberate: skipping past the end of a track simply ends it, and the service then probably gets its ordinary completion callback. On a prepared source without a known length the call is ignored, mirroring the comment in seekTo.

To know that a seek is in flight, the wrapper needs a seekTarget field and has to hear about seek completion. I make the class also implement MediaPlayer.OnSeekCompleteListener and register itself in the constructor, next to the prepared listener it already registers. The service never sets its own seek-complete listener, since the MediaPlayer is private, so nothing is displaced. onSeekComplete sets seekTarget back to -1, which means "no seek pending, trust the reported position". Every place that starts a seek records its target. That covers the prepared branch of seekTo, the start-position seek in onPrepared, and seekBy itself. In seekTo I record the target as 0 when the request is not positive, since that is where the player probably ends up. The value handed to the MediaPlayer stays exactly what the caller passed, so existing seekTo behaviour does not change. reset clears seekTarget, so a completion that never arrives for an abandoned source cannot leak into the next one.

One edge case remains with seek tracking. If two seeks are queued and the first completes, seekTarget drops to -1 while the second is still running. A skip at that instant would count from the reported position. By then that position reflects at least the first seek, and the error is bounded by one step. I accept that rather than keeping a queue of targets.

Before preparation, seekBy moves startAt instead of touching the player. seekTo may have stored a negative startAt there, which onPrepared treats as "start from the beginning" because it only seeks when startAt > 0. So the base for a relative move is startAt when it is positive and 0 otherwise. That keeps the pending start consistent with what onPrepared will actually do. The result is clamped at 0 below. There is no duration yet to clamp against above, so the upper bound is Integer.MAX_VALUE, which mainly keeps the long-to-int narrowing safe. If the pending start turns out to be beyond the end, onPrepared seeks there just as it would for an oversized seekTo today. I leave that alone, because changing it would alter existing seekTo behaviour that no one has asked to change.

In onPrepared, the stored start is still dropped for a source without a known length, now whether it came from seekTo or seekBy. That fits the rule that a live stream begins where the stream does.

A small private static clamp(long position, int max) helper keeps both branches of seekBy readable. It returns 0 for negative input, max when the input exceeds it, and otherwise the value narrowed to int. It is private, so it adds nothing to the wrapper's surface.

Some examples. Take a prepared source at 30000 with a duration of 60000. seekBy(10000) seeks to 40000. A second seekBy(10000) before the first seek completes counts from seekTarget, so it seeks to 50000 rather than 40000 again. From 5000, seekBy(-10000) seeks to 0 instead of -5000, and from 55000, seekBy(10000) seeks to 60000. Before preparation, with startAt set to 0 by prepare, seekBy(15000) followed by seekBy(15000) leaves startAt at 30000, and onPrepared then seeks there. Under the present code the caller-side arithmetic would have produced 14999 and then 14999 again. If seekTo(-500) was called before preparation, a following seekBy(2000) yields a start of 2000, not 1500. That matches what the user would have heard, since the -500 meant the beginning.

The class documentation says a seek asked for before preparation is kept as the start position. I extend it to say that skips are kept the same way and that they are clamped to the track. The constructor comment explains which listeners the wrapper takes itself, so it gains a line about seek completion. The file header still holds: seeks remain held back until a source is ready.

A test should pin down a few things. The clamping at both ends on a prepared source with a known duration. Accumulation of two skips issued before onSeekComplete fires. Accumulation of skips before preparation, including the negative-startAt case. That seekBy is ignored, and supportsAction(Action.SEEK_BY) is false, when getDuration is not positive or nothing is prepared. And that supportsAction(null) still returns false.

@@ -15,14 +15,18 @@
 /**
  * The MediaPlayer AudioService plays through. A source is prepared asynchronously and starts as
  * soon as it is prepared, from the position asked for; the service's own listeners then hear of
- * it. A seek asked for before that is kept as the start position.
+ * it. A seek asked for before that is kept as the start position, and so is a skip forwards or
+ * backwards, which is clamped so that it never lands before the start or past the end.
  */
-public class PlayerWrapper implements MediaPlayer.OnPreparedListener
+public class PlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener
 {
 	/** What a caller may ask of the prepared source. */
 	public enum Action
 	{
-		SEEK_TO
+		/** Jump to an absolute position. */
+		SEEK_TO,
+		/** Skip forwards or backwards from the current position. */
+		SEEK_BY
 	}
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -30,15 +34,18 @@
 	private final AudioAttributes attributes;
 	private boolean prepared = false;
 	private int startAt = 0;
+	// Where the seek still in flight will land, or -1 once it has completed or none was asked for.
+	private int seekTarget = -1;
 
 	PlayerWrapper(AudioAttributes attributes, MediaPlayer.OnPreparedListener preparedListener,
 		MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener)
 	{
 		this.preparedListener = preparedListener;
 		this.attributes = attributes;
-		// The wrapper listens itself so it can seek and start before the service's listener runs;
-		// completion and errors go straight to the service.
+		// The wrapper listens itself so it can seek and start before the service's listener runs,
+		// and so it knows when a seek has landed; completion and errors go straight to the service.
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 	}
@@ -74,6 +81,7 @@
 		mediaPlayer.reset();
 		mediaPlayer.setAudioAttributes(attributes);
 		prepared = false;
+		seekTarget = -1;
 		// Negative positions become 0, so a start of -500 plays from the beginning.
 		this.startAt = startAt > 0 ? startAt : 0;
 	}
@@ -86,6 +94,7 @@
 		// a known length the stored start is dropped and playback begins where the stream does.
 		if (startAt > 0 && supportsAction(Action.SEEK_TO))
 		{
+			seekTarget = startAt;
 			mediaPlayer.seekTo(startAt);
 		}
 		startAt = 0;
@@ -93,10 +102,20 @@
 		preparedListener.onPrepared(mp);
 	}
 
-	/** Seeking needs a prepared source with a known length, which a live stream lacks. */
+	@Override
+	public void onSeekComplete(MediaPlayer mp)
+	{
+		seekTarget = -1;
+	}
+
+	/**
+	 * Seeking, to a position or by a step, needs a prepared source with a known length, which a
+	 * live stream lacks.
+	 */
 	public boolean supportsAction(Action action)
 	{
-		return action == Action.SEEK_TO && prepared && mediaPlayer.getDuration() > 0;
+		return (action == Action.SEEK_TO || action == Action.SEEK_BY) && prepared
+			&& mediaPlayer.getDuration() > 0;
 	}
 
 	public void seekTo(int milliseconds)
@@ -107,6 +126,7 @@
 			// the latest request replaces startAt.
 			if (supportsAction(Action.SEEK_TO))
 			{
+				seekTarget = milliseconds > 0 ? milliseconds : 0;
 				mediaPlayer.seekTo(milliseconds);
 			}
 		}
@@ -116,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Skips by milliseconds, forwards when positive and backwards when negative, never before the
+	 * start nor past the end. Before the source is prepared the start position moves instead; once
+	 * prepared, a source without a known length ignores the skip.
+	 */
+	public void seekBy(int milliseconds)
+	{
+		if (prepared)
+		{
+			if (supportsAction(Action.SEEK_BY))
+			{
+				// A seek still in flight counts from its target, so quick repeated skips add up
+				// instead of each starting from the position reported before the first landed.
+				int from = seekTarget >= 0 ? seekTarget : mediaPlayer.getCurrentPosition();
+				int target = clamp((long) from + milliseconds, mediaPlayer.getDuration());
+				seekTarget = target;
+				mediaPlayer.seekTo(target);
+			}
+		}
+		else
+		{
+			// startAt may hold a negative request from seekTo, which onPrepared treats as 0.
+			long from = startAt > 0 ? startAt : 0;
+			startAt = clamp(from + milliseconds, Integer.MAX_VALUE);
+		}
+	}
+
+	private static int clamp(long position, int max)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		return position > max ? max : (int) position;
+	}
+
 	void start()
 	{
 		mediaPlayer.start();
